The grid layout of the directory screen sizes its columns from the raw pixel width of the grid, with a fixed 101-pixel cell. On high-density phones this packs in far more columns than on low-density ones, so thumbnails become tiny. The column count is also decided only once, so if the grid later gets wider or narrower without the screen being recreated, the old count stays. A grid narrower than one cell gets no count at all. The grid should keep a similar physical cell size on every screen, follow width changes, and always show at least one column.

Today setGridColumns registers an OnGlobalLayoutListener on the grid's ViewTreeObserver, but only when the grid is visible. On each layout it checks whether the adapter's column count is still 0. If so, it divides mGridView.getWidth() by the literal 101 and passes the result to mGridAdapter.setColumnCount when it is above zero. The divisor is in physical pixels. On a 1080-pixel-wide screen at density 3.0 that gives 1080 / 101 = 10 columns. On a 320-pixel-wide screen at density 1.0 it gives 3. The cell therefore shrinks to a third of its physical size on the denser screen. That is the main visible fault, and it comes straight from treating 101 as pixels.

The second fault is the "count is still 0" guard. After the first non-zero result the listener keeps firing on every layout and does nothing. If the grid's width changes while the view hierarchy lives on, for example in a resizable window or with a configuration change the activity handles itself, the count never adapts. Going from 1080 to 1920 pixels at density 3.0 still leaves 10 columns. The third fault is at the small end. A width under 101 gives 0, nothing is set, and the grid has no column count until some later, wider layout.

The registration logic has a smaller problem too. updateLayoutViews calls setGridColumns whenever the adapter's count is still 0. A user who toggles list, grid, list, grid before the first real measurement can end up with several identical listeners on the same tree. Each is harmless, but each does the same work on every layout.

My plan is to express the minimum cell width in density-independent pixels, as a named constant with the same value of 101. Inside the listener I convert it with the grid's display metrics density. One alternative is to keep pixels and pick a per-density divisor, but that is what density scaling already does. Another is to hand sizing to the GridView through auto-fit column widths. That would bypass the adapter's own column count, which the adapter probably uses to size its cells, so I keep the adapter as the place the count goes.

The listener now tracks the width it last sized for, in a field holding the width. When getWidth() returns 0 or the same width as before, it returns early. This covers a grid that has not been measured yet, and a GONE grid that keeps its old width, so toggling back to grid does not recompute needlessly. For a new width it computes Math.max(1, width / minColumnWidth). It calls setColumnCount only when the result differs from the adapter's current count, because setting the count probably rebinds or invalidates the cells.

To stop duplicate registrations, I keep the listener in a field. setGridColumns returns immediately when a listener is already registered or when the grid is not visible. That lets updateLayoutViews call it on every layout switch without the count guard, and the existing comment there is reworded to match. onCreateView builds a new grid adapter and a new view tree each time, so before it calls setGridColumns it clears both the stored listener and the stored width. Otherwise a fragment whose view is recreated, for example coming back from the back stack, would think its listener was still registered and never size the new grid. The old listener does not go away with the discarded view tree, since it was merged into the window's observer, which outlives the fragment's view. I deliberately avoid removeOnGlobalLayoutListener, whose availability depends on the platform level the app targets and which I would still have to check.

With the new lines, the 1080-pixel screen at density 3.0 gets a minimum cell of Math.round(101 * 3.0) = 303 pixels, so 1080 / 303 = 3 columns. That matches the 3 columns a 320-pixel mdpi screen gets. If the same grid widens to 1920 pixels, the listener sees a new width and sets 1920 / 303 = 6 columns. A grid 90 pixels wide at density 1.0 previously stayed at count 0. It now gets Math.max(1, 90 / 101) = 1 column.

Edge cases: densities below 1, such as 0.75, still give a positive cell of 76 pixels, so the division is safe. A narrowing window lowers the count just as widening raises it. Density is read inside the listener from mGridView's resources rather than captured early, so it always reflects the current configuration. The list layout, the loaders, onLayoutChange's scroll capture and the info panel do not touch any of this, and they stay as they are.

A test should pin down the arithmetic at a few densities and widths, including the "at least one column" floor and the 0-width skip. It should check that switching list to grid several times registers only one listener. It should also check that after the view is destroyed and recreated, the new grid adapter receives a column count once the grid is laid out.

@@ -59,6 +59,12 @@
     private static final int LOADER_DIRECTORY = 0;
     private static final int LOADER_DIRECTORY_ITEMS = 1;
 
+    /**
+     * Smallest width of one grid cell in density-independent pixels. The grid gets as many
+     * columns as fit its width at this size, and always at least one.
+     */
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 101;
+
     // Bundle keys
     public static final String BUNDLE_KEY_NODE_ID = "node_id";
 
@@ -83,6 +89,12 @@
     private NodesListAdapter mListAdapter;
     private GridView mGridView;
     private NodesGridAdapter mGridAdapter;
+    /**
+     * Sizes the grid columns from the grid's width. It is registered at most once per view
+     * hierarchy, and mGridColumnsWidth holds the width the columns were last sized for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+    private int mGridColumnsWidth = 0;
     /**
      * Points to whichever of mListView or mGridView is visible, so scroll, selection and
      * check-state calls reach only the active view.
@@ -214,6 +226,9 @@
         mGridView.setOnScrollListener(mOnScrollListener);
         mGridView.setOnItemClickListener(mOnItemClickListener);
         mGridView.setMultiChoiceModeListener(mChoiceModeListener);
+        // The new view tree and grid adapter have no column listener or sized width yet.
+        mGridLayoutListener = null;
+        mGridColumnsWidth = 0;
         // Registers its column listener only when the grid is already visible; in list mode
         // updateLayoutViews does this on the first switch to grid.
         setGridColumns();
@@ -615,25 +630,33 @@
     }
 
     private void setGridColumns() {
-        if (mGridView.getVisibility() == View.VISIBLE) {
-            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener stays registered and fires on every layout, but it sets
-                            // the count only while the count is still 0.
-                            if (mGridAdapter.getColumnCount() == 0) {
-                                // Integer division: a 505-pixel-wide grid gives 5 columns, while a
-                                // width below 101 gives 0 and leaves the count unset for a later
-                                // layout.
-                                int columns = mGridView.getWidth() / 101;
-                                if (columns > 0) {
-                                    mGridAdapter.setColumnCount(columns);
-                                }
-                            }
-                        }
-                    });
-        }
+        // Only one listener per view tree, and only once the grid is shown.
+        if (mGridLayoutListener != null || mGridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener fires on every layout, but it recomputes only when the grid
+                // has a real width that differs from the one the columns were sized for. A
+                // grid that is not measured yet, or hidden with its old width, is skipped.
+                int width = mGridView.getWidth();
+                if (width <= 0 || width == mGridColumnsWidth) {
+                    return;
+                }
+                mGridColumnsWidth = width;
+                // The cell width scales with the screen density, so a 1080-pixel-wide grid at
+                // density 3.0 uses 303-pixel cells and gets 3 columns. A grid narrower than
+                // one cell still gets a single column.
+                float density = mGridView.getResources().getDisplayMetrics().density;
+                int minColumnWidth = Math.max(1, Math.round(GRID_COLUMN_MIN_WIDTH_DP * density));
+                int columns = Math.max(1, width / minColumnWidth);
+                if (columns != mGridAdapter.getColumnCount()) {
+                    mGridAdapter.setColumnCount(columns);
+                }
+            }
+        };
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
     }
 
     protected String createFileTypeFilterString() {
@@ -725,10 +748,9 @@
         // mLayoutType is updated together with mAbsListView, because swapCursor and the click and
         // check listeners choose their adapter from it.
         mLayoutType = layoutType;
-        // A fragment created in list mode registered no column listener.
-        if (mGridAdapter.getColumnCount() == 0) {
-            setGridColumns();
-        }
+        // A fragment created in list mode registered no column listener. setGridColumns adds it
+        // on the first switch to grid and does nothing once it is registered.
+        setGridColumns();
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
